A managed procedure gives up on status queries after a fixed five failed queries, and treats the job as deaf after five deaf queries. Neither limit can be changed. Some queues and servers answer slowly or drop status queries now and then. For them, five is too strict, and a long-running job would be reported as failed or lost too early. Others may want to give up sooner. Each managed procedure should be able to carry its own limits for failed and deaf status queries. When nothing is configured, the current limit of five should still apply.

Today `ManagedProcedure` keeps two counters, `failedQstatCount` and `deafQstatCount`. Both are checked against the single constant `MAX_FAILED_QSTATS`, which is 5. `isQstatFinallyFailed` returns `failedQstatCount >= MAX_FAILED_QSTATS`, and `isQstatFinallyDeaf` does the same comparison with `deafQstatCount`. The constant's own comment calls it a shared threshold. So every procedure on every server gives up at exactly the same point. No caller can move that point for one procedure or for one kind of queue.

The callers use these checks to make final decisions. The SSH toolbox increments and resets the failed counter, and the PLGrid toolbox asks `isQstatFinallyFailed`. The SSH calculation manager increments the deaf counter and then asks `isQstatFinallyDeaf`. A fixed five is a policy that belongs to the queue, not to this class. The natural owner of a per-procedure limit is the object that already holds the per-procedure counters.

I want two per-instance limits: one for failed queries and one for deaf queries. Each gets a getter and a setter. The two comparisons read the limit through the getter instead of the constant. `MAX_FAILED_QSTATS` stays as the default. Its comment changes from "shared threshold" to "default threshold", because after this change it is only the value used when nothing is configured. I keep the limits separate rather than adding one shared setting. The two counters already behave differently, since the deaf counter never resets. A queue that loses answers silently may need a different deaf limit than a queue whose queries fail outright. Treating them as one setting would just repeat today's coupling.

One alternative is a constructor argument. `ManagedProcedures` creates instances with `new ManagedProcedure(proc, true)`. Changing that signature, or adding overloads, would touch creation code for what is really an optional tuning knob. Setters leave every existing construction path untouched, and the knob can be applied after the queue is known. Another alternative is a static, class-wide setter. That would only move the hard-coded five into mutable global state, and it would still not allow different limits per server.

The class is `Serializable` with `serialVersionUID` fixed at 1. Instances are probably persisted along with the rest of the procedure bookkeeping, and I must not break restoring them. Adding fields is a compatible change for Java serialization. But field initializers do not run when an object is deserialized, so an instance written before these fields existed comes back with both limits at 0. A plain `count >= limit` would then report every such procedure as finally failed and finally deaf at once. To prevent that, reads go through a small private helper, `effectiveQstatLimit`. It returns the configured value when it is above zero and `MAX_FAILED_QSTATS` otherwise. The getters return this effective value, so callers never see a 0.

The setters reject values below 1 with an `IllegalArgumentException`. A limit of 0 or less would mean "already given up before the first query", and that is never useful. Because the read path treats such values as "unset", accepting them silently would also be confusing: the caller would set 0 and get 5. Failing loudly at the setter is clearer. This is a new exception, but only on new methods, so no existing call site can hit it.

I declare the fields with `= MAX_FAILED_QSTATS` as initializers, even though the helper would cover 0 as well. That way a freshly constructed object holds the real default, which matches what the getter reports. It also keeps the field comments honest.

An edge case: the limit can change while a counter is already running. The setters do not touch the counters. Lowering the failed limit below the current `failedQstatCount` makes `isQstatFinallyFailed` true at the next check, and raising it gives the procedure more room. I describe this in the setter doc rather than resetting the counter. Resetting would hide failures that really happened, and the failed counter already has `resetFailedQstatCount` for callers who want that. The deaf counter still has no reset, and its field comment still says so truthfully.

Some examples with the new lines. With no setter called, a count of 4 gives `isQstatFinallyFailed` false and a count of 5 gives true, exactly as with the current `>= MAX_FAILED_QSTATS`. After `setMaxFailedQstats(10)`, a count of 5 now gives false, where today it gives true, and a count of 10 gives true. After `setMaxDeafQstats(2)`, two calls to `incrementDeafQstatCount` make `isQstatFinallyDeaf` true, where today five are needed. For an instance restored from old data, with `maxFailedQstats` at 0, `getMaxFailedQstats` returns 5 and behaviour matches today's. `setMaxFailedQstats(0)` throws.

The doc comment on `isQstatFinallyFailed` currently says "five increments". I reword it to name the configured limit, with five as the default, so it does not become false. `isQstatFinallyDeaf` gets a matching short comment. Nothing else in the class depends on the constant. The event handling, the status-query decision and the terminate flag are not affected.

No caller has to change. Everything listed as using this class keeps compiling and gets the same answers as long as it does not call the new setters. Wiring a limit from server configuration into these setters is a separate step, probably in the calculation managers. I leave that out here.

A test should pin down several things. The default limit is 5 for both checks. A custom failed limit and a custom deaf limit each take effect on their own check, without affecting the other. The setters reject 0 and negative values. Lowering a limit below the current count flips the check immediately. A serialised instance whose limit fields are 0, which can be simulated by round-tripping an object after reflectively zeroing the fields, reports the default of 5 from the getters and is not treated as finally failed with a count of 0.

@@ -15,8 +15,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Shared threshold: both the failed and the deaf query counters report final once they reach
-	 * 5.
+	 * Default threshold: unless configured otherwise, both the failed and the deaf query counters
+	 * report final once they reach 5.
 	 */
 	private static final int MAX_FAILED_QSTATS = 5;
 		
@@ -33,6 +33,18 @@
 	 * Unlike failedQstatCount, this counter has no reset, so it only grows.
 	 */
 	private int deafQstatCount;
+	
+	/**
+	 * Number of failed queries after which isQstatFinallyFailed reports true.
+	 * A value below 1 (e.g. from data written before this field existed) means the default.
+	 */
+	private int maxFailedQstats = MAX_FAILED_QSTATS;
+	
+	/**
+	 * Number of deaf queries after which isQstatFinallyDeaf reports true.
+	 * A value below 1 means the default.
+	 */
+	private int maxDeafQstats = MAX_FAILED_QSTATS;
 	
 	//if Terminate Request was sent to server and not processed through procedure events
 	private boolean terminateRequested;
@@ -81,6 +93,44 @@
 		this.queueJobID = queueJobID;
 	}
 	
+	/**
+	 * @return number of failed queries after which the procedure is considered finally failed
+	 */
+	public int getMaxFailedQstats() {
+		return effectiveQstatLimit(this.maxFailedQstats);
+	}
+	
+	/**
+	 * Sets the number of failed queries after which the procedure is considered finally failed.
+	 * The failed counter itself is kept, so a lower limit may take effect at once.
+	 * 
+	 * @throws IllegalArgumentException if maxFailedQstats is less than 1
+	 */
+	public void setMaxFailedQstats(int maxFailedQstats) {
+		if (maxFailedQstats < 1)
+			throw new IllegalArgumentException("maxFailedQstats must be at least 1, got " + maxFailedQstats);
+		this.maxFailedQstats = maxFailedQstats;
+	}
+	
+	/**
+	 * @return number of deaf queries after which the procedure is considered finally deaf
+	 */
+	public int getMaxDeafQstats() {
+		return effectiveQstatLimit(this.maxDeafQstats);
+	}
+	
+	/**
+	 * Sets the number of deaf queries after which the procedure is considered finally deaf.
+	 * The deaf counter itself is kept, so a lower limit may take effect at once.
+	 * 
+	 * @throws IllegalArgumentException if maxDeafQstats is less than 1
+	 */
+	public void setMaxDeafQstats(int maxDeafQstats) {
+		if (maxDeafQstats < 1)
+			throw new IllegalArgumentException("maxDeafQstats must be at least 1, got " + maxDeafQstats);
+		this.maxDeafQstats = maxDeafQstats;
+	}
+	
 	public void incrementFailedQstatCount() {
 		this.failedQstatCount++;
 	}
@@ -90,18 +140,22 @@
 	}
 	
 	/**
-	 * True once five increments have happened since the last reset.
+	 * True once as many increments as the configured limit (five by default) have happened
+	 * since the last reset.
 	 */
 	public boolean isQstatFinallyFailed() {
-		return this.failedQstatCount >= MAX_FAILED_QSTATS;
+		return this.failedQstatCount >= getMaxFailedQstats();
 	}
 	
 	public void incrementDeafQstatCount() {
 		this.deafQstatCount++;
 	}
 	
+	/**
+	 * True once as many increments as the configured limit (five by default) have happened.
+	 */
 	public boolean isQstatFinallyDeaf() {
-		return this.deafQstatCount >= MAX_FAILED_QSTATS;
+		return this.deafQstatCount >= getMaxDeafQstats();
 	}
 	
 	public void setTerminateRequested()	{
@@ -185,6 +239,11 @@
 		return String.format("Managed %s", this.m_procedure.toString());
 	}
 	
+	//configured query limit, or the default if none was set (values below 1 count as unset)
+	private static int effectiveQstatLimit(int configured) {
+		return configured > 0 ? configured : MAX_FAILED_QSTATS;
+	}
+	
 	//delayed creation of events storage
 	private void createLazilyEventsStorage() {
 		// Each list starts with a capacity of 500.
